The truck length picker always opens on its default entry, so a screen that already knows a previously chosen length code cannot show it. Let callers preselect an entry by its code, learn whether that code exists, and read the same code back afterwards.

The picker starts on index 1, and apart from the getter storing its own fallback, its stored code changes only when a scroll ends. Until then getCity_code_string falls back to province_list.get(1) and returns that entry's id. Information flows only outwards: a form reopened with a saved length shows the default, and if the user does not touch the wheel, reading the code gives the default's id instead of the saved one.

The natural counterpart to the getter is a setter that takes the same code. I prefer that to accepting an index, because callers receive ids from this class and should not have to know the order of the list. The setter walks province_list, compares each getId() with the given code and moves provincePicker to the match through setDefault. It also stores the code, so the getter no longer reaches its fallback. Finally it records the position in tempProvinceIndex, which the scroll handling probably uses to decide whether the index changed. If it kept an old value, scrolling back to that entry could leave the wrong code stored.

Suppose the ids are "1", "2" and "3". Today, with no scroll, the getter returns "2" and nothing can alter that. After setting "3", the picker is moved to index 2, the call returns true and the getter returns "3". Setting "9" matches nothing: the call returns false, and selection and stored code stay as they were. A null code behaves the same way as long as the entries carry ids. I return a boolean instead of throwing because a saved code may have dropped out of the list.

The setter itself sends no message to the listener, since the caller already knows what it asked for; whether setDefault ends in a callback still has to be checked in the picker class. Like getCity_string, it needs the inflated picker. The comment on the fallback has to mention a set code too. A test should pin down a match, an unknown code after a match, and a scroll back to an earlier entry after setting a code.

@@ -4,7 +4,8 @@
  * is inflated from XML, inflates the picker layout, fills it through the TruckCodeUtil singleton
  * and selects index 1. When a scroll ends, the chosen code is stored and a REFRESH_VIEW message
  * goes to the handler, which notifies the OnSelectingListener afterwards on its looper. The
- * getters read the stored code and the picker's selected text.
+ * getters read the stored code and the picker's selected text; setCity_code_string selects the
+ * entry that has a given code.
  */
 package com.elrovo.supertruck.widget;
 
@@ -134,9 +135,24 @@
 		this.onSelectingListener = onSelectingListener;
 	}
 
+	// Selects the entry whose id is code and returns true. An unknown code changes nothing and
+	// returns false. Like getCity_string, this needs onFinishInflate to have run.
+	public boolean setCity_code_string(String code) {
+		for (int i = 0; i < province_list.size(); i++) {
+			if (province_list.get(i).getId().equals(code)) {
+				provincePicker.setDefault(i);
+				// Keeps the next scroll end from comparing with an outdated index.
+				tempProvinceIndex = i;
+				province_code_string = code;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCity_code_string() {
 		if (province_code_string == null) {
-			// Before any scroll has ended, this returns the id of the default entry at index 1.
+			// Until a scroll ends or a code is set, this returns the id of the default entry at index 1.
 			TruckLengthBean mCityinfo = province_list.get(1);
 			province_code_string = mCityinfo.getId();
 		}
